The ads_config query always returns every row of the user. A caller that needs only the ads of one platform, of a few pages or of one ad type has to load the whole list and throw most of it away.

Let a caller restrict the result by platform, page id and advertisType, alone or together, with several accepted values for each. A restriction that is not given must not limit anything, and one given with no values must match no rows. Like the user id, the restrictions should be re-evaluated on every run. Existing callers must get the same rows as today.

The present query has one condition. The statement text is the constant "select * from ads_config where userId=?", it is acquired with one bind slot, and the only value bound is the user id at position 1. The constructor takes a LocalProvider and a userId function, so a caller can influence nothing except whose rows come back.

That is enough for a caller that wants the complete configuration, but it is wasteful for a narrower question. A screen that cares about two page ids must receive an entity for every other page of the user and discard it. The discarding code would also have to be written again at each place that asks such a question. The database can answer this directly, and the query object is where the where clause lives, so the restriction belongs here.

I considered filtering the finished list inside invoke with a predicate. That would be shorter, but every row would still be read and turned into an AdsConfigEntity before most of them are dropped. It would also accept arbitrary logic where the need is really a set of accepted values per column. Extending the SQL keeps the work in SQLite and makes the possible restrictions explicit.

I also considered separate query classes for platform, page and ad type. Each would repeat the same statement handling, and combinations would need yet more classes. A small nested Filter class with three nullable sets, platforms, pageIds and advertisTypes, covers every combination with one query. Because it is nested, it does not claim a general name in the package.

The header comment says that the user id comes from the supplied function on every run, so a change of user takes effect on the next call. The filter should follow the same rule, since a caller that reruns the object for a fresh list would be surprised if one input were live and the other frozen. I therefore take the filter as a function too, and call it once per run, directly after userId. Calling it once matters, because the statement text and the bound values must come from the same Filter instance.

The new constructor parameter comes last and defaults to a function that returns an empty Filter. LocalProvider constructs this class as AllConfigFlowQuery(this, userId), and that call still compiles and supplies the same two arguments. With the default, all three sets are null, no condition is appended, and the statement text and slot count are exactly the ones used now.

Null and empty need different meanings. Null means that the caller has no opinion about the column, so nothing is appended. An empty set means that no value is acceptable, so the result should be empty. Treating an empty set as no restriction would be risky, because a caller that computes its page ids and ends up with none would suddenly receive everything. SQLite accepts "in ()" and evaluates it as false, so the empty set needs no special branch. The run also still passes through assertNotSuspendingTransaction, which an early return would skip.

Take user 7 with three rows whose pageId values are 1, 2 and 3, all on platform "a". Under the present lines the text has one placeholder, position 1 receives 7, and all three rows match. The caller has no way to ask for less.

Under the new lines, a filter with platforms set to "a" and pageIds set to 2 and 3 produces "select * from ads_config where userId=? and platform in (?) and pageId in (?,?)". The slot count is 1 for the user id plus 1 plus 2, which is 4. Position 1 receives 7, position 2 receives "a", and positions 3 and 4 receive 2 and 3, so two rows match. If pageIds is an empty set instead, the last condition becomes "pageId in ()" and no row matches.

The delicate part is keeping placeholders and bind positions aligned. The conditions are appended in the order platform, pageId, advertisType, and the binding loops follow the same order from position 2, so each value lands in its own condition. appendInCondition returns the number of placeholders it wrote, which means the slot count passed to acquire comes from the same step as the text. All values are bound as parameters, and only the fixed column names are written into the SQL. Platforms are bound as strings, while page ids and ad types are bound as longs in the same way as the user id. I should still check these column names and types against AdsConfigEntity.

Each filter value takes one bind slot, and SQLite has an upper limit on the number of variables in one statement. Sets of platforms, pages or ad types are probably small, so splitting a large set over several statements would be complexity without a need. I state in the Filter comment that the sets are meant to stay small. The release of the statement in the finally block needs no change, because there is still exactly one statement per run.

Several comments become false and have to follow the code. The header speaks of every row of one user, the invoke comment explains an empty list only by a user without rows, and the statement comments mention one bind slot and a single placeholder. Each should describe the unfiltered default and the filtered case correctly, since the difference between null and empty is something a caller has to know.

A test should use an in-memory database with rows for two users that differ in platform, pageId and advertisType. It should pin down that the two-argument construction returns all rows of the user, that each set works alone, and that all three together require every condition. It should also cover an empty set giving an empty list, a matching row of the other user staying out, and a filter function whose answer changes between two runs of the same object. The case with all three sets, using more than one value in each, is the most valuable one, because it would expose any shift in the bind positions.

@@ -1,8 +1,10 @@
 /*
- * Reads every ads_config row of one user through Room's low-level query helpers and turns each row
- * into an AdsConfigEntity. The object is itself a function, so a caller can run it again whenever
- * it needs a fresh list. The user id comes from the supplied function on every run, so a change of
- * user takes effect on the next call. It must not run inside a suspending transaction.
+ * Reads the ads_config rows of one user through Room's low-level query helpers and turns each row
+ * into an AdsConfigEntity. All rows of the user are read unless a filter narrows them by platform,
+ * page id or ad type. The object is itself a function, so a caller can run it again whenever it
+ * needs a fresh list. The user id and the filter come from the supplied functions on every run, so
+ * a change of either takes effect on the next call. It must not run inside a suspending
+ * transaction.
  */
 package group.deny.ad.core.database
 
@@ -12,20 +14,49 @@
 
 internal class AllConfigFlowQuery(
     private val localProvider: LocalProvider,
-    private val userId: () -> Int
+    private val userId: () -> Int,
+    private val filter: () -> Filter = { Filter() }
 ) : () -> List<AdsConfigEntity> {
     /**
+     * Narrows the rows of the user. A null set leaves its column unrestricted, while an empty set
+     * matches no row at all. A row must satisfy every set that is given. Each value takes one bind
+     * slot of the statement, so the sets are meant to stay small.
+     */
+    class Filter(
+        /** Accepted values of the platform column. */
+        val platforms: Set<String>? = null,
+        /** Accepted values of the pageId column. */
+        val pageIds: Set<Int>? = null,
+        /** Accepted values of the advertisType column. */
+        val advertisTypes: Set<Int>? = null
+    )
+
+    /**
      * Runs synchronously on the caller's thread and returns one entity per matching row, or an
-     * empty list when the user has none.
+     * empty list when the user has none or the filter matches none of them.
      */
     override fun invoke(): List<AdsConfigEntity> {
         val dao = localProvider.databaseProvider.database.getAdsConfigDao()
         val _userId = userId()
-        // Takes a pooled statement with one bind slot; it must be released, which the finally
-        // block does.
-        val _statement = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1)
-        // Binds the user id to the single placeholder; bind positions start at 1.
+        // Asked for once per run, so the statement text and the bound values come from the same
+        // filter.
+        val _filter = filter()
+        val _sql = StringBuilder("select * from ads_config where userId=?")
+        // One slot for the user id, plus the slots that each filter condition adds.
+        var _argCount = 1
+        _argCount += appendInCondition(_sql, "platform", _filter.platforms)
+        _argCount += appendInCondition(_sql, "pageId", _filter.pageIds)
+        _argCount += appendInCondition(_sql, "advertisType", _filter.advertisTypes)
+        // Takes a pooled statement with that many bind slots; it must be released, which the
+        // finally block does.
+        val _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount)
+        // Binds the user id to the first placeholder; bind positions start at 1.
         _statement.bindLong(1, _userId.toLong())
+        // The filter values follow in the same order as their conditions were appended.
+        var _argIndex = 2
+        _filter.platforms?.forEach { _statement.bindString(_argIndex++, it) }
+        _filter.pageIds?.forEach { _statement.bindLong(_argIndex++, it.toLong()) }
+        _filter.advertisTypes?.forEach { _statement.bindLong(_argIndex++, it.toLong()) }
         val database = dao.db
         database.assertNotSuspendingTransaction()
         // The cursor is not copied into memory, and no cancellation signal is given.
@@ -122,4 +153,20 @@
             _statement.release()
         }
     }
+
+    /**
+     * Appends an "in" condition on the column with one placeholder per value, and returns the
+     * number of placeholders. Null appends nothing. An empty set appends "in ()", which SQLite
+     * accepts and which matches no row. The column name goes into the SQL as it is, so it must be
+     * a fixed name.
+     */
+    private fun appendInCondition(sql: StringBuilder, column: String, values: Set<*>?): Int {
+        if (values == null) {
+            return 0
+        }
+        sql.append(" and ").append(column).append(" in (")
+        values.joinTo(sql, ",") { "?" }
+        sql.append(")")
+        return values.size
+    }
 }
